The new high/low screen forgets its filters. Each time it is opened it starts again at all markets, 5 days and new highs, so someone who always follows, say, HNX 20-day lows has to pick three filters again, and each pick triggers another request. Please have the screen open with the market, day span and high/low choice that were last picked, also after the app has been restarted. The first request, the button texts and the column heading must all match those choices. Anyone who has never picked a filter should still get today's defaults.

The cause sits in the set-up of the screen. It writes fixed values every time: mMarketType becomes "3" with the all label, mDayType becomes "0" with the days_5 label, and mHighLowType becomes "0" with the new_high label. Nothing there looks at an earlier choice, and the pick handler only goes on to refreshData() and closes the dialog. A choice therefore lives exactly as long as the activity instance that holds it.

That matters because the screen is opened repeatedly. I know that MarKetStockViewActivity starts it through startChildActivity with an intent, so coming back to it after leaving probably means a new instance and another run of the set-up. With three filters away from their defaults, the user sits through the default page and then through one further request per pick before seeing the rows they came for.

The natural moment to store the choices is right before refreshData() in the popup's click handler. The comment there says this point is reached only when a filter really changed, because a pick of the current choice has already returned. So there is one write per real change, and closing the dialog without picking stores nothing. I write all three codes together, which is simpler than carrying the popup's type into the storage step and leaves a consistent set.

For storage I use the activity's own private preferences. Saved instance state is the obvious alternative, but it only covers an instance that the system recreates; it does not cover a screen that was finished and opened again, nor a restart of the app. Passing the filters through the launching intent would push the memory into the caller, which has no reason to know about these codes. Private preferences keep the whole matter inside this class, and apply() makes new values readable at once within the process while the disk write happens in the background.

What I store is the option's position, as an int. The click handler already treats the position as the filter code: day codes 0, 1 and 2 follow the item order, and market codes 0 to 3 do the same. Storing the label text would break as soon as the device language changed, since the labels come from string resources. The position stays valid across languages and converts straight to the string the fields hold.

Restoring needs the label for a position, and at present the labels are built inside the three cases of onClick. Copying them into the set-up would give two lists that must stay in the same order, and a slip would show one market on the button while asking for another. I therefore move the lists into getFilterLabels, which both the popups and the restoring code use. The order of the items stays as it is, so the popups offer the same options at the same positions, and the codes that follow from them do not shift.

Take a user who picks HNX, 20 days and new low. Each is at position 1 in its list, so the fields hold "1", "1" and "1". Under the present lines, the next opening sets them back to "3", "0" and "0", and the buttons read all, 5 days and new high. Under the new lines the three stored positions are 1, the fields come back as "1", "1" and "1", and the buttons take the HNX, days_20 and new_low labels from the same lists the popup showed.

For a user who has never picked anything, the preferences hold no keys. restoreFilter then gets the default passed in: 3 for the market, 0 for the day span and 0 for high/low. Those give the strings "3", "0" and "0" and the labels all, days_5 and new_high, which is exactly what the fixed assignments produce today. So the first opening after an update looks the same as it does now.

The column heading needs care as well. It shows either the new-high or the new-low text, and a restored new-low choice under a new-high heading would be plainly misleading. After the three filters are restored, I copy the text of the high/low button into mTvAdRate. The options of that filter are the same two strings, new_high and new_low, so the button's text is the right heading in both cases and no second branch on the code is needed.

A stored number could also fall outside the options, for instance if a later version offers fewer day spans. Looking that position up directly would throw while the screen is opening, and would do so on every opening, because the bad value would still be there. restoreFilter therefore checks the position against the size of the list and uses the default otherwise. With a stored day position of 7 and three labels, the result is 0 and the 5-day label; a stored 2 is within range and gives the days_250 label.

The order of work in the set-up is fine as it stands. The restoring call takes the place of the fixed assignments, after the buttons have been found and given their listeners, and the opening comment of the class says onCreate sends the first request after setting the filters in initView. The first request should therefore already carry the restored choices, with no default page fetched in between. That is the real gain over restoring later and refreshing, which would cost an extra round trip.

A few comments become false once the labels and defaults move, and I want them right. The opening comment says that onCreate sets the default filters; it should speak of the last picked ones, with defaults as the fallback. The notes in the click handler that refer to the item order in onClick and to the default "3" in initView should point to getFilterLabels and restoreFilters instead, since anyone reordering options has to look there. The order now also gives meaning to stored values, though it was already tied to the codes being requested, so this adds no new constraint in practice.

There is one consequence for tests. RankingJobsTest waits for this activity in a tab, and that keeps working, because neither the class nor the way it is started changes. But picks now outlive an instance, so a test that changes a filter can influence a later one that expects the defaults. Whether any test depends on that still has to be checked; if one does, it should clear the activity's preferences first.

A test for the feature should pin down four things. With empty preferences, the buttons show all, 5 days and new high. After picking HNX, 20 days and new low and opening the screen again, all three buttons and the column heading show those choices, and the popups treat them as current, so picking one again only closes the dialog. An out-of-range stored position gives the default instead of a crash. And opening a popup and dismissing it without a pick leaves the stored values as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of stocks at new highs or lows, filtered by market, day span and high/low
- * type, fetched from the server with 310040 packets. onCreate sets the default filters in initView
- * and sends the first request. Each reply is decoded on the UI thread, appended to one shared row
- * list and shown through a single adapter. Picking a different filter in a popup clears the rows
+ * type, fetched from the server with 310040 packets. onCreate brings back the last picked filters,
+ * or their defaults, in initView and sends the first request. Each reply is decoded on the UI
+ * thread, appended to one shared row list and shown through a single adapter. Picking a different
+ * filter in a popup stores the filters for the next opening of the screen, clears the rows
  * and the continuation status and asks again. Scrolling to the last row asks for the next page
  * with the status the last reply gave, while mIsLoadMore and mRequestKey keep scroll requests from
  * overlapping and stale replies out of the list.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +87,11 @@
 	private static final int MARKET_TYPE = 1;
 	private static final int HIGH_LOW_TYPE = 2;
 
+	// Preference keys of the last picked filters, each holding the position of the option.
+	private static final String KEY_DAY_TYPE = "day_type";
+	private static final String KEY_MARKET_TYPE = "market_type";
+	private static final String KEY_HIGH_LOW_TYPE = "high_low_type";
+
 	private DSO310040_RECV mDso310040_RECV;
 	/**
 	 * Set by onScroll before a page request and cleared by the reply handler, so only one
@@ -141,15 +148,7 @@
 		mBtnMarketType.setOnClickListener(this);
 		mBtnBack.setOnClickListener(this);
 
-		// market type "3" = all markets
-		mMarketType = "3";
-		mBtnMarketType.setText(this.getApplicationContext().getString(R.string.all));
-
-		mDayType = "0";
-		mBtnDay.setText(this.getApplicationContext().getString(R.string.days_5));
-
-		mHighLowType = "0";
-		mBtnHighLow.setText(this.getApplicationContext().getString(R.string.new_high));
+		restoreFilters();
 
 		mIReadCount = 10;
 		// The parent tab group is the context for the progress display and the popups;
@@ -279,29 +278,74 @@
 			this.finish();
 			break;
 		case R.id.stock_new_high_low_btn_high_low:
-			ArrayList<String> dataget = new ArrayList<String>();
-			dataget.add(this.getApplicationContext().getString(R.string.new_high));
-			dataget.add(this.getApplicationContext().getString(R.string.new_low));
-			showDialogText(dataget, HIGH_LOW_TYPE);
+			showDialogText(getFilterLabels(HIGH_LOW_TYPE), HIGH_LOW_TYPE);
 			break;
 		case R.id.stock_new_high_low_btn_day:
-			dataget = new ArrayList<String>();
-			dataget.add(this.getApplicationContext().getString(R.string.days_5));
-			dataget.add(this.getApplicationContext().getString(R.string.days_20));
-			dataget.add(this.getApplicationContext().getString(R.string.days_250));
-			showDialogText(dataget, DAY_TYPE);
+			showDialogText(getFilterLabels(DAY_TYPE), DAY_TYPE);
 			break;
 		case R.id.stock_new_high_low_btn_market_type:
-			dataget = new ArrayList<String>();
-			dataget.add(this.getApplicationContext().getString(R.string.HOSE));
-			dataget.add(this.getApplicationContext().getString(R.string.HNX));
-			dataget.add(this.getApplicationContext().getString(R.string.UPCOM));
-			dataget.add(this.getApplicationContext().getString(R.string.all));
-			showDialogText(dataget, MARKET_TYPE);
+			showDialogText(getFilterLabels(MARKET_TYPE), MARKET_TYPE);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Option labels of one filter in popup order; the position of an option is its filter code.
+	 */
+	private ArrayList<String> getFilterLabels(int type) {
+		ArrayList<String> labels = new ArrayList<String>();
+		switch (type) {
+		case HIGH_LOW_TYPE:
+			labels.add(this.getApplicationContext().getString(R.string.new_high));
+			labels.add(this.getApplicationContext().getString(R.string.new_low));
+			break;
+		case DAY_TYPE:
+			labels.add(this.getApplicationContext().getString(R.string.days_5));
+			labels.add(this.getApplicationContext().getString(R.string.days_20));
+			labels.add(this.getApplicationContext().getString(R.string.days_250));
+			break;
+		case MARKET_TYPE:
+			labels.add(this.getApplicationContext().getString(R.string.HOSE));
+			labels.add(this.getApplicationContext().getString(R.string.HNX));
+			labels.add(this.getApplicationContext().getString(R.string.UPCOM));
+			labels.add(this.getApplicationContext().getString(R.string.all));
+			break;
+		}
+		return labels;
+	}
+
+	/**
+	 * Sets the filters to the last picked ones, or to all markets, 5 days and new high.
+	 */
+	private void restoreFilters() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		// market type 3 = all markets
+		mMarketType = restoreFilter(preferences, KEY_MARKET_TYPE, MARKET_TYPE, 3, mBtnMarketType);
+		mDayType = restoreFilter(preferences, KEY_DAY_TYPE, DAY_TYPE, 0, mBtnDay);
+		mHighLowType = restoreFilter(preferences, KEY_HIGH_LOW_TYPE, HIGH_LOW_TYPE, 0, mBtnHighLow);
+		// The column header shows the same label as the high/low button.
+		mTvAdRate.setText(mBtnHighLow.getText());
+	}
+
+	private String restoreFilter(SharedPreferences preferences, String key, int type, int defaultPosition, Button button) {
+		ArrayList<String> labels = getFilterLabels(type);
+		int position = preferences.getInt(key, defaultPosition);
+		// A stored position that is no longer offered falls back to the default.
+		if (position < 0 || position >= labels.size()) {
+			position = defaultPosition;
+		}
+		button.setText(labels.get(position));
+		return String.valueOf(position);
+	}
+
+	private void saveFilters() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(KEY_MARKET_TYPE, Integer.parseInt(mMarketType));
+		editor.putInt(KEY_DAY_TYPE, Integer.parseInt(mDayType));
+		editor.putInt(KEY_HIGH_LOW_TYPE, Integer.parseInt(mHighLowType));
+		editor.apply();
 	}
 
 	/**
@@ -331,7 +375,7 @@
 				LogUtils.logDebug(TAG, "item: " + position);
 				if (type == DAY_TYPE) {
 					// The picked position becomes the filter code, so day codes 0, 1 and 2 follow
-					// the item order in onClick; picking the current choice just closes the dialog
+					// the item order in getFilterLabels; picking the current choice just closes the dialog
 					// with no request.
 					if (Integer.parseInt(mDayType) == position) {
 						dialog.dismiss();
@@ -361,8 +405,8 @@
 						}
 					}
 				} else if (type == MARKET_TYPE) {
-					// Market codes 0 to 3 follow the four items added in onClick, so the last
-					// item, all markets, matches the default "3" set in initView.
+					// Market codes 0 to 3 follow the four items added in getFilterLabels, so the
+					// last item, all markets, matches the default 3 used in restoreFilters.
 					if (Integer.parseInt(mMarketType) == position) {
 						dialog.dismiss();
 						return;
@@ -373,6 +417,7 @@
 				}
 				// Runs only when a filter really changed, since each unchanged pick returned
 				// above.
+				saveFilters();
 				refreshData();
 				dialog.dismiss();
 			}
